Beauty can be switched on and off through the factory, but makeup cannot. It is always mounted when a render kit is attached, and once a reset has cleared it, the factory can only bring it back by attaching the kit again. Callers should be able to turn makeup on and off at any time, including before a kit is attached. Makeup should stay on by default.

At present, makeup has no switch of its own in this class. `attachRenderKit` calls `fuRenderKit.setMakeup(makeup)` unconditionally and then saves the kit in `renderKit`, which the comments describe as kept only so that `resetBeauty` can clear makeup. Within the factory, makeup is therefore mounted as a side effect of attaching and removed as a side effect of resetting. A caller who wants to hide makeup for a moment, or show it again after a reset, has to go through one of those larger operations. Attaching again also runs `beautyApi.initialize` with a fresh `Config`, which is far more than a makeup toggle should cost.

I want a public `enableMakeup(enable: Boolean)` backed by a `makeupEnabled` field that starts as true. The kit already accepts the `Makeup` object to mount it, and the type accepts null to remove it, so no new rendering concept is needed. An alternative is to let callers call `setMakeup` on the kit themselves, but the next `attachRenderKit` would then mount makeup again and ignore their choice. `AgoraFaceFilterManager` keeps one factory in a field and creates it only when that field is null, so the factory is a sensible owner for a choice that should outlive a single attach.

The switch must also work before any kit exists. `renderKit` is null until the first attach, so `enableMakeup(false)` at that point can only record the choice, and `attachRenderKit` has to respect it later. For that reason, both paths go through one small private helper that passes either `makeup` or null, depending on the field. For example, if a caller passes false and then attaches a kit, a switch that merely forwarded to the kit would be lost, and the present attach line would mount `makeup` anyway. With the helper, the kit receives null. If the caller never uses the switch, the field is true and the kit receives `makeup`, exactly as today.

The reset case needs some care. `resetBeauty` clears makeup on the kit but does not change `makeupEnabled`, so after a reset the field may be true while nothing is mounted. This means `enableMakeup` must not return early when the value is unchanged: `enableMakeup(true)` after a reset has to call `setMakeup(makeup)` again. The cost is that a repeated call with true hands over the same `Makeup` instance, which the SDK probably tolerates, though that is worth checking. Leaving the field alone also means that an attach after a reset still mounts makeup by default. The comments on `renderKit` must change, because clearing on reset is no longer its only use.

Tests should pin down what the kit receives in four sequences: a plain attach gives `makeup`; disabling before the attach gives null; disabling and then enabling after the attach gives null and then the same `makeup` instance; and a reset followed by enabling gives `makeup` once more. A second attach while makeup is disabled should also pass null, since the choice belongs to the factory and not to a particular kit.

@@ -37,7 +37,10 @@
     /** AI 处理器是否已初始化 */
     private var aiInitialized: Boolean = false
 
-    /** 当前 FURenderKit 实例，重置时用于清除美妆 */
+    /** 美妆是否启用（默认启用），挂载 FURenderKit 时同样生效 */
+    private var makeupEnabled: Boolean = true
+
+    /** 当前 FURenderKit 实例，用于开关美妆以及重置时清除美妆 */
     private var renderKit: FURenderKit? = null
 
     /**
@@ -65,17 +68,37 @@
 
     /**
      * 将 FURenderKit 挂载到美颜引擎（美颜渲染前置）
-     * 包含：美颜控制器注册、美妆挂载、FURenderKit 引用保存
+     * 包含：美颜控制器注册、美妆挂载（美妆关闭时不挂载）、FURenderKit 引用保存
      * @param fuRenderKit FURenderKit 渲染引擎实例
      */
     fun attachRenderKit(fuRenderKit: FURenderKit) {
-        // Config comes before makeup and before saving the kit, so a later resetBeauty only
-        // reaches a kit that went through this setup. statsDuration is passed as 0L.
+        // Config comes before makeup and before saving the kit, so a later resetBeauty or
+        // enableMakeup only reaches a kit that went through this setup. statsDuration is passed
+        // as 0L.
         beautyApi.initialize(Config(fuRenderKit, statsDuration = 0L))
-        fuRenderKit.setMakeup(makeup)
-        // Stored only so resetBeauty can clear makeup. Before the first attach it is null, and
-        // resetBeauty then skips the makeup step.
+        mountMakeup(fuRenderKit)
+        // Stored so resetBeauty can clear makeup and enableMakeup can switch it. Before the first
+        // attach it is null, and both then skip the kit.
         renderKit = fuRenderKit
+    }
+
+    /**
+     * 启用/禁用美妆
+     * 可在挂载 FURenderKit 之前调用，挂载时生效；重置后传入 true 可重新挂载美妆
+     * @param enable true 开启，false 关闭
+     */
+    fun enableMakeup(enable: Boolean) {
+        makeupEnabled = enable
+        // No early return for an unchanged value: resetBeauty clears makeup on the kit without
+        // touching the flag, so enabling again has to mount it.
+        renderKit?.let { mountMakeup(it) }
+    }
+
+    /**
+     * 按当前开关状态挂载或移除美妆
+     */
+    private fun mountMakeup(kit: FURenderKit) {
+        kit.setMakeup(if (makeupEnabled) makeup else null)
     }
 
     /**
